A game entry dialog that is kept and shown again still offers the state button for the game it was built with, even after that game was cleared or another started. Owners need a setCurrentGame method so the button always matches the game actually running.

The state button's label is chosen once, at the end of initViews, from whatever currentGame holds at that moment. The file's header says this value is the one passed to the constructor, and nothing in this setup runs again when the dialog is shown a second time. An Android Dialog can be dismissed and shown again, so an instance that outlives a change of game presents an outdated choice. The comment beside the label also says that onClick repeats the same emptiness test, so the tap goes stale together with the text.

Take a dialog built with "love" whose game is then cleared. Today the next show still reads "清空模式", as if there were something to clear. With the new method, the owner calls setCurrentGame(null) or setCurrentGame("") and the button reads "暂不选择". In the other direction, a dialog built with an empty game and later given "love" switches to "清空模式", where today it would stay on "暂不选择".

I considered having the dialog forget its game as soon as the clear button is tapped. That would be a guess: the dialog only passes the request on, and clearing may probably fail or be refused elsewhere. It would also do nothing for a game that starts while the dialog is closed. The owner knows the real state, so the owner should supply it. Keeping the label choice in one private method, used both at setup and by the setter, means the two paths cannot drift apart, and because the setter stores the field first, the test in onClick follows the same value.

The constructor keeps its signature and first label, so code that builds a fresh dialog each time sees no difference; owners that keep an instance have to call the setter when the game changes. It touches a view, so it belongs on the main thread. The header sentence about the constructor value needs widening. A test should pin the label after construction and after switching both ways, including null, and check that a tap on the state button follows the latest value.

@@ -2,7 +2,7 @@
  * Shows a dialog with three game entries, a state button and a close icon, and routes every tap on
  * them through the single onClick handler. Each tap calls the matching method on the optional
  * RadioGameCallback and then closes the dialog. The state button's label and behaviour depend on
- * whether the current game passed to the constructor is empty.
+ * whether the current game, passed to the constructor or later to setCurrentGame, is empty.
  */
 package cn.v6.multivideo.dialog;
 
@@ -48,6 +48,10 @@
 		stateControlView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
 
+		updateStateControl();
+	}
+
+	private void updateStateControl() {
 		// The same emptiness test is repeated in onClick: with no current game the button reads
 		// "暂不选择" and only closes the dialog.
 		if (!TextUtils.isEmpty(currentGame)) {
@@ -55,6 +59,15 @@
 		} else {
 			stateControlView.setText("暂不选择");
 		}
+	}
+
+	/**
+	 * Call on the main thread when the game changes and this dialog will be shown again.
+	 * Null or empty means that no game is active.
+	 */
+	public void setCurrentGame(String currentGame) {
+		this.currentGame = currentGame;
+		updateStateControl();
 	}
 
 	@Override
